On the profile screen, the right-hand card takes taps it should not. A logged-in user who sees the bonus card dimmed and marked as coming soon can still tap it and trigger the bonus action. For a logged-out user, the empty gap beside the enter card also reacts to taps. The card should respond only when its feature is available, and only on the card itself.

The logged-in branch reads `bonusAvailable` once and uses it for two visual signals: the alpha drops to 0.7f and `SoonText` is drawn over the card. The tap handling ignores the flag. `ProfileBonusClick` goes unconditionally into the `clickable` modifier and again into the form's own click argument. A card that tells the user the feature is not ready therefore still starts it. Unless `ProfileBonusClick` does its own availability check, which I should confirm, nothing stops the action.

The logged-out branch has a smaller fault of the same sort. Its modifier chain puts `clickable` before `padding`, and in Compose a modifier covers everything that comes after it in the chain. The tap area therefore includes the start padding that separates the two cards. In that strip the handler is `ProfileEnterClick`, while the form itself is given `profileFormEnter(profile)`, so the gap may even behave differently from the card. The bonus branch avoids this because its padding sits on the enclosing `Box`, outside the clickable form.

For the bonus card I gate both click routes on the flag that already drives the dimming. `clickable` has an `enabled` parameter, which also marks the node as disabled for accessibility services, so it fits better than leaving the modifier out. I can't rely on `ProfileForm` having a similar parameter, so its `onClick` becomes a lambda that calls `ProfileBonusClick` only when `bonusAvailable` is true. Gating only one route would leave the other live. For the enter card I move `clickable` to the end of the chain. Dropping it and relying on `onClick` alone is tempting, but that depends on how `ProfileForm` wires its click and on what `ProfileEnterClick` does, so both handlers stay.

Take a logged-in user with `bonusAvailable` false: today the card is drawn at 0.7f with the label, and a tap runs `ProfileBonusClick`; afterwards it looks the same and the tap runs nothing. With `bonusAvailable` true, the alpha is 1f and a tap still runs `ProfileBonusClick`, as before. For a logged-out user, a touch inside the start padding runs `ProfileEnterClick` today and hits no handler of this card afterwards. A touch on the card still reaches the same handlers.

The lambda captures the value from the same composition as the alpha and the label, so the three cannot disagree, and the comment on that read should now mention taps too. One leftover is that `ProfileForm` probably still shows its own press feedback on the unavailable card, because it receives a non-null `onClick`; that is cosmetic. A Compose UI test should pin down that a click on the bonus card does nothing while the bonus is unavailable and fires when it is available. It should also check that a touch in the gap beside the enter card triggers nothing, while a touch on the card still does.

@@ -69,8 +69,8 @@
                         // login is a MutableState, so reading its value here subscribes this
                         // composition, and toggling it swaps the bonus card for the enter card.
                         if (login.value) {
-                            // Read once per composition so that the dimming and the Soon label
-                            // below always agree.
+                            // Read once per composition so that the dimming, the Soon label and
+                            // the tap handling below always agree.
                             val bonusAvailable = profile.helper.isBonusAvailable()
 
                             // Box stacks its children, so the SoonText drawn after the bonus card
@@ -82,11 +82,20 @@
                                     .padding(start = dimensionResource(R.dimen.Common_Padding_4dp))
                             ) {
                                 ProfileForm(
-                                    Modifier
-                                        .clickable(onClick = ProfileBonusClick)
+                                    // Both click routes follow bonusAvailable, so a card marked
+                                    // Soon does not start the bonus action.
+                                    modifier = Modifier
+                                        .clickable(
+                                            enabled = bonusAvailable,
+                                            onClick = ProfileBonusClick
+                                        )
                                         .alpha(if (bonusAvailable) 1f else 0.7f),
-                                    ProfileBonusClick,
-                                    { composeBonusHeader(bonusAvailable, bonus) }
+                                    onClick = {
+                                        if (bonusAvailable) {
+                                            ProfileBonusClick()
+                                        }
+                                    },
+                                    header = { composeBonusHeader(bonusAvailable, bonus) }
                                 )
                                 if (!bonusAvailable) {
                                     SoonText(
@@ -105,10 +114,12 @@
                             // Logged-out variant of the right card: its header comes from
                             // GetProfileEnterLambda and its onClick calls profileFormEnter.
                             ProfileForm(
+                                // clickable comes after padding, so the gap between the two cards
+                                // is not part of the tap area.
                                 modifier = Modifier
-                                    .clickable(onClick = ProfileEnterClick)
                                     .weight(1f)
-                                    .padding(start = dimensionResource(R.dimen.Common_Padding_4dp)),
+                                    .padding(start = dimensionResource(R.dimen.Common_Padding_4dp))
+                                    .clickable(onClick = ProfileEnterClick),
                                 onClick = { profileFormEnter(profile) },
                                 header = GetProfileEnterLambda()
                             )
